The export options dialog test redirects the settings folder through a system property but never puts the property back. Any later test in the same JVM that builds an ExportSettings would then read and write defaults in a temporary folder that has already been deleted. The test also leaves two behaviours unchecked. A refused file name should stay refused when the cursor-timeout box is toggled afterwards. Building the settings and closing the dialog without pressing Set as default should store nothing. The test should restore the property and pin down both behaviours.

The single test sets "t3.settings.folder" to a JUnit temporary folder before it creates any ExportSettings, so saved defaults land inside the test. Nothing resets that property. JUnit deletes the temporary folder after the test, but the property is JVM-wide and keeps pointing at that path. Suppose the property had no value before the run. Today it still holds the deleted folder's path once the test ends. With the fix it is cleared again, and if it held a value beforehand, that value comes back.

I restore the property in an @AfterEach method. The value to restore is held in an instance field that is initialised when JUnit creates the test instance. JUnit creates a new instance for each test method by default, so the field captures the property as it was before that test set it. The restore has to branch: System.setProperty refuses a null value, so a property that was absent is removed with clearProperty, and any other value is set back. I prefer this to a try/finally inside each test, because there will now be two tests and both would need identical bookkeeping.

The second gap is coverage. The existing test types "a/b" and sees OK disabled. It then types a valid placeholder and toggles the cursor-timeout box in the same step, so it never checks the box on its own. Toggling the box sends a Selection event that the dialog probably handles by re-running its validation. A refused name must survive that re-run. In the new test, OK has to stay disabled after "a/b" is followed by toggling the box. Once "${date}-export" is typed, OK has to become enabled without any further touch of the box.

The third point is that defaults are stored only through Set as default. The existing test already shows that buildSettings alone does not store the placeholder, because it checks EXPORT_SOURCE on a fresh ExportSettings before pressing the button. It does not show that closing the dialog also stores nothing. The new test edits the name, toggles the box, builds the settings, closes the dialog and then reads a fresh ExportSettings. It expects EXPORT_SOURCE as the placeholder.

For the cursor-timeout flag I do not know what a fresh ExportSettings reports when the folder holds no saved defaults. Rather than guess, the test reads new ExportSettings().disableCursorTimeout before touching the dialog. It then checks that the same value comes back after the dialog closes. Because the box was switched to true in between, this would catch a close that silently stored the box.

Both tests use the same construction: the tmpdir folder, "_", false, EXPORT_SOURCE, false, a non-blocking open, and the depth-first button helper to find OK. I repeat the construction rather than extract a helper. The steps are short, and keeping each test self-contained matches how the existing test reads. The new test calls dialog.close() inside the try, and shell.dispose() in the finally, as the first test does. The settings checks run after the close, because the claim is about what closing leaves behind.

The header comment says the property keeps stored defaults inside the test. I extend it to say the property is put back afterwards, and to describe what the second test checks. I also need the AfterEach import next to the existing Test import. The first test's body is untouched. Its comment about setting the property before any ExportSettings exists stays true, because the field only reads the property and never writes it.

@@ -2,7 +2,10 @@
  * Drives ExportOptionsDialog without blocking. A file name containing a slash disables OK, while a
  * placeholder name plus the cursor-timeout box enables it again and shows up in buildSettings. Set
  * as default stores both, so a freshly constructed ExportSettings reads them back. The settings
- * folder property points at a temporary folder, so those stored defaults stay inside the test.
+ * folder property points at a temporary folder, so those stored defaults stay inside the test, and
+ * it is put back afterwards, so later tests in the same JVM do not use a deleted folder. A second
+ * test checks that a refused name stays refused when the timeout box changes, and that building
+ * the settings and closing without Set as default stores nothing.
  */
 package t3.utils.export.ui;
 
@@ -20,6 +23,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +31,18 @@
 import t3.utils.importexport.PlaceholderNames;
 
 class ExportOptionsDialogTest {
+
+    // JUnit creates a new instance per test, so this holds the value from before the test set it.
+    private final String previousSettingsFolder = System.getProperty("t3.settings.folder");
+
+    @AfterEach
+    void restoreSettingsFolder() {
+        if (previousSettingsFolder == null) {
+            System.clearProperty("t3.settings.folder");
+        } else {
+            System.setProperty("t3.settings.folder", previousSettingsFolder);
+        }
+    }
 
     /**
      * Searches the widget tree depth-first for the first Button whose text matches exactly; it
@@ -84,4 +100,34 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void aRefusedNameStaysRefusedWhenTheTimeoutBoxChangesAndClosingWithoutSetAsDefaultStoresNothing(@TempDir Path settingsFolder) {
+        System.setProperty("t3.settings.folder", settingsFolder.toString());
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            ExportOptionsDialog dialog = new ExportOptionsDialog(shell, new ExportSettings(System.getProperty("java.io.tmpdir"), "_", false, PlaceholderNames.EXPORT_SOURCE, false), false);
+            dialog.setBlockOnOpen(false);
+            dialog.open();
+            Button ok = button(dialog.getShell(), IDialogConstants.OK_LABEL);
+            boolean storedTimeoutSetting = new ExportSettings().disableCursorTimeout;
+
+            dialog.fileNameField.setText("a/b");
+            dialog.disableTimeoutCheck.setSelection(true);
+            dialog.disableTimeoutCheck.notifyListeners(SWT.Selection, new Event());
+            // Changing the box must not clear the refusal of the name.
+            assertFalse(ok.isEnabled());
+
+            dialog.fileNameField.setText("${date}-export");
+            assertTrue(ok.isEnabled());
+            assertEquals("${date}-export", dialog.buildSettings().getDefaultFilePlaceholder());
+            dialog.close();
+
+            // Only Set as default writes to the settings folder; building and closing leave it alone.
+            assertEquals(PlaceholderNames.EXPORT_SOURCE, new ExportSettings().getDefaultFilePlaceholder());
+            assertEquals(storedTimeoutSetting, new ExportSettings().disableCursorTimeout);
+        } finally {
+            shell.dispose();
+        }
+    }
 }
